Turning a line on the canvas means dragging one of its ends, which also changes the length and shifts the middle, so a finished line is hard to re-angle. Give lines a visible rotate knob near their second end. Dragging it should turn the line about its centre at constant length, holding steady when the finger is very close to the centre. With snapping on, it should settle on horizontal, vertical and 45 degree directions. Lines too short for another knob, and lines whose end knobs are hidden, stay without it. Everything else about dragging stays as it is.

A touch on a line can currently end in one of three drag states. `dragIndex` is 0 or 1 for an endpoint and 2 for the whole line, with -1 meaning nothing is held. An endpoint drag keeps the other endpoint fixed, so the length follows the finger and the middle wanders. A body drag adds the same offset to both endpoints, so it never changes the direction. Neither is a rotation, and someone who has a line of the right length in the right place has to adjust both ends by turns to re-angle it.

What I want is a fourth state, 3, in which the line turns about its centre. It belongs here because the two endpoints are the line's whole geometry, and the drag snapshot in `endPoints` already holds them. Both `LineShape` and `ArrowShape` extend this class, so both get the knob without any work of their own.

The first question is where the knob goes. One option is a handle floating off the middle of the line, perpendicular to it. That would put a grab area outside the outline, and I would have to check how the host treats touches there. Putting it on the line avoids that. The menu knob already sits 2 knob radii plus the gap along from the first endpoint, so the rotate knob takes the mirror position, the same distance back from the second endpoint. The cost is that a touch on that spot used to move the whole line and now turns it, which is inherent in having a knob there.

That cost is why the length threshold matters. The menu knob appears from 6 knob radii, but at that length two inner knobs would crowd each other and leave no body to grab. I require twice the sum of 5 knob radii and the gap. At that length the centres of the two inner knobs are 6 radii apart, so even with a square hit zone around each there is a stretch of body between them that still moves the line. Shorter lines behave exactly as they do today.

Drawing and hit testing currently each work out the menu knob position and the length test for themselves, and a comment has to promise that the two agree. Adding a second knob the same way would double that promise. I would rather have `placeMenuKnob` and `placeRotateKnob` put the centre into `tempPoint2` and answer whether the knob exists, and have both sides call them. Drawing passes scaled coordinates with a radius for scale 1, while hit testing passes unscaled coordinates with a scaled radius, just as they do now. The menu knob keeps its formula and its threshold.

The end knobs are drawn and grabbed only when `hasHandleFlag(1)` is false. Turning moves both ends, so it should respect the same flag. I put that check inside `placeRotateKnob`, so a knob that is hidden can't be hit by accident. The menu knob doesn't depend on the flag today and continues not to.

For the turning itself, I measure the finger's direction from the centre now and at `touchStart`, and add the difference to the line's angle at the start of the drag. Using the difference matters because the finger rarely lands exactly on the axis, and aiming the line straight at the finger would make it jump on the first move. The new endpoints come from the snapshot centre, half the snapshot length and the angle. Nothing is read back from the live bounds, so the length doesn't drift over a long drag. Calling `setAngle` on every move is the tempting shortcut, but it probably starts from the current bounds, and rounding would then build up.

Take a line from (100, 100) to (300, 100) at scale 1, and assume a knob radius of 10 and a gap of 5. Its length of 200 is above the threshold of 110, so the rotate knob is centred at (275, 100). Today a touch there misses the ends and the menu knob and grabs the body. Dragging to (200, 175) then gives a line from (25, 175) to (225, 175), shifted and still horizontal. With the knob, the same gesture sweeps from 0 to 90 degrees about (200, 100), and the line becomes (200, 0) to (200, 200), with its length and centre intact.

Snapping needs its own rule, because the endpoint rule of matching the other end's x or y would change the length. I round the angle to the nearest multiple of 45 and accept it when the end would travel less than the hit padding to get there. With a padding of 8 and a half length of 100, that is about 4.6 degrees. Dragging the knob from (275, 100) to (275, 105) asks for about 3.8 degrees and the line rests at horizontal. At (275, 110) it asks for about 7.6 degrees and the line follows freely, to roughly (100.88, 86.78) and (299.12, 113.22).

On a short line the same padding covers a much larger angle, and could reach the 22.5 degrees at which every position snaps. I cap the pull at 10 degrees so there are always free angles between the stops. Building the endpoints from cosine and sine in double precision also means that a snapped horizontal line ends up with equal top and bottom at ordinary coordinates, which chained point rotations would not promise.

Near the centre the finger's direction becomes meaningless, and a movement of one pixel could spin the line half way round. Inside one knob radius of the centre I leave the bounds as they are and still report the drag as handled, so the line holds its last angle until the finger comes out again. A drag can't begin in that zone. At the shortest permitted length the knob centre is 3 radii from the middle, and the far corner of the hit square takes away less than 1.5.

I leave the host's `SnapGuides` out of a turn. The endpoint branch hands `snapMove` a single point to adjust, and the body branch asks for guides on a moved line. Letting either adjust one end during a rotation could break the fixed length or the fixed centre. The 45 degree stops give the useful alignment without that risk.

The knob must not look like an end knob, since it sits right beside one. I draw it through `drawIconPath`, which already draws the line's outline, as a circle with an open arc and a small arrowhead inside. Its radius is the knob radius, so the circle matches the hit zone along both axes. It comes after the `handleOnly` return, so a caller asking only for the outline sees no difference. The comments on the drag states, the snapshot and the hit priority need to mention turning as well.

A test should pin down the 90 degree example, checking both endpoints and the length, and the two snapping cases on either side of the tolerance, plus the second one with snapping off. It should also cover a line just under the length threshold and one with the handle flag set, where the same touch must still grab the body. Moving through the centre should leave the bounds unchanged, and a touch on the menu knob should still raise `ObjectMenu` and leave later `dragTo` calls without effect.

@@ -2,9 +2,9 @@
  * A drawable straight line whose two endpoints are the corners (left, top) and (right, bottom) of
  * its bounds. The bounds are kept unsorted so the line can point in any direction. Its angle, hit
  * outline, handles and gradient are all derived from those two points and the subclass thickness.
- * startDragWithFlags decides what a touch grabbed and snapshots the endpoints, dragTo moves the
- * line from that snapshot, and finishDrag or finishDragAt clears the choice. Until a start has
- * hit, dragTo changes nothing.
+ * startDragWithFlags decides what a touch grabbed and snapshots the endpoints, dragTo moves or
+ * turns the line from that snapshot, and finishDrag or finishDragAt clears the choice. Until a
+ * start has hit, dragTo changes nothing.
  */
 package app.shape;
 
@@ -21,16 +21,26 @@
 
 	private final Path path4 = new Path();
 	private final RectF bounds7 = new RectF();
+	/**
+	 * Turning with the rotate knob snaps to multiples of this many degrees.
+	 */
+	private static final float TURN_STEP = 45f;
+	/**
+	 * Largest pull of that snapping in degrees, so a short line still has free angles between the
+	 * steps.
+	 */
+	private static final float TURN_SNAP_LIMIT = 10f;
+	private final RectF knobRect = new RectF();
 	private DashPattern linePattern2 = new DashPattern();
 	/**
-	 * -1 when nothing is grabbed, 0 or 1 for the first or second endpoint, 2 for the whole line;
-	 * set by startDragWithFlags and read by dragTo.
+	 * -1 when nothing is grabbed, 0 or 1 for the first or second endpoint, 2 for the whole line,
+	 * 3 for the rotate knob; set by startDragWithFlags and read by dragTo.
 	 */
 	private int dragIndex = -1;
 	private final PointF touchStart = new PointF();
 	/**
-	 * Endpoint positions captured at drag start; dragTo adds the total touch offset to these
-	 * rather than to the live bounds, so movement does not accumulate between moves.
+	 * Endpoint positions captured at drag start; dragTo applies the total touch offset or turn to
+	 * these rather than to the live bounds, so movement does not accumulate between moves.
 	 */
 	private final PointF[] endPoints = new PointF[]{
 		new PointF(),
@@ -64,6 +74,96 @@
 			sample = Math.min(sample, 200);
 			setLineThickness((int) sample);
 		}
+	}
+
+	/**
+	 * Direction from (l, t) to (r, h) in degrees, -180..180; 0 points right and 90 points down.
+	 */
+	private static float lineAngle(float l, float t, float r, float h) {
+		return (float) (Math.atan2(h - t, r - l) * 180 / Math.PI);
+	}
+
+	private static double lineLength(float l, float t, float r, float h) {
+		float a = r - l;
+		float b = h - t;
+		return Math.sqrt(a * a + b * b);
+	}
+
+	/**
+	 * Puts the centre of the menu knob into tempPoint2, 2 knob radii plus the gap along the line
+	 * from the first endpoint. Returns false when the line is shorter than 6 knob radii and so has
+	 * no menu knob. Coordinates, radius and gap must all be in the same scale.
+	 */
+	private boolean placeMenuKnob(float l, float t, float r, float h, float r1, float g) {
+		if (lineLength(l, t, r, h) < r1 * 6) {
+			return false;
+		}
+		rotatePoint(l + r1 * 2 + g, t, l, t, lineAngle(l, t, r, h), tempPoint2);
+		return true;
+	}
+
+	/**
+	 * Same for the rotate knob, which mirrors the menu knob at the second endpoint. It needs a
+	 * longer line, so that some body stays free between the two knobs, and it is hidden together
+	 * with the endpoint knobs.
+	 */
+	private boolean placeRotateKnob(float l, float t, float r, float h, float r1, float g) {
+		if (hasHandleFlag(1) || lineLength(l, t, r, h) < (r1 * 5 + g) * 2) {
+			return false;
+		}
+		rotatePoint(r + r1 * 2 + g, h, r, h, lineAngle(r, h, l, t), tempPoint2);
+		return true;
+	}
+
+	/**
+	 * Draws a circle of the knob radius holding a three-quarter arc that ends in an arrowhead at
+	 * the top.
+	 */
+	private void drawRotateKnob(Canvas c, float cx, float cy, float r1) {
+		float r2 = r1 * 0.5f;
+		float w = r1 * 0.25f;
+		knobRect.set(cx - r2, cy - r2, cx + r2, cy + r2);
+
+		path4.reset();
+		path4.addCircle(cx, cy, r1, Path.Direction.CW);
+		path4.addArc(knobRect, 0, 270);
+		path4.moveTo(cx, cy - r2 - w);
+		path4.lineTo(cx + w, cy - r2);
+		path4.lineTo(cx, cy - r2 + w);
+
+		drawIconPath(c, path4);
+	}
+
+	/**
+	 * Turns the snapshot line about its centre by the angle the touch has swept since the drag
+	 * started. Length and centre stay those of the snapshot.
+	 */
+	private void turnLine(float scale, float x, float y) {
+		float cx = (endPoints[0].x + endPoints[1].x) / 2f;
+		float cy = (endPoints[0].y + endPoints[1].y) / 2f;
+		// Next to the centre a tiny move swings the direction wildly, so the line keeps its last
+		// angle there. The rotate knob itself always lies outside this zone.
+		if (lineLength(cx, cy, x, y) < scaleKnobRadius(scale)) {
+			return;
+		}
+
+		double half = lineLength(endPoints[0].x, endPoints[0].y, endPoints[1].x, endPoints[1].y) / 2;
+		float angle = lineAngle(endPoints[0].x, endPoints[0].y, endPoints[1].x, endPoints[1].y);
+		angle += lineAngle(cx, cy, x, y) - lineAngle(cx, cy, touchStart.x, touchStart.y);
+
+		if (isSnapEnabled()) {
+			// The tolerance is the hit padding measured at the line's end; e.g. a padding of 8 on
+			// a 200 long line snaps within about 4.6 degrees.
+			float target = Math.round(angle / TURN_STEP) * TURN_STEP;
+			double reach = Math.min(Math.toDegrees(scaleHitPadding(scale) / half), TURN_SNAP_LIMIT);
+			if (Math.abs(angle - target) < reach) {
+				angle = target;
+			}
+		}
+
+		float hx = (float) (half * Math.cos(Math.toRadians(angle)));
+		float hy = (float) (half * Math.sin(Math.toRadians(angle)));
+		setBounds(cx - hx, cy - hy, cx + hx, cy + hy);
 	}
 
 	@Override
@@ -179,6 +279,10 @@
 				hostGuides.computeSnap(this, scale, null);
 			}
 			return true;
+		} else if (dragIndex == 3) {
+			// The host guides are left out: pulling on one end would change the length or centre.
+			turnLine(scale, x, y);
+			return true;
 		}
 		return false;
 	}
@@ -346,8 +450,6 @@
 
 		float r1 = scaleKnobRadius(1);
 		float g = scaleGap(1);
-		float a, b, cx, cy;
-		double d;
 
 		float l = bounds7.left * sc;
 		float t = bounds7.top * sc;
@@ -386,18 +488,13 @@
 			drawKnob(c, r, h);
 		}
 
-		a = (r - l);
-		b = (h - t);
-		d = Math.sqrt(a * a + b * b);
-
-		// The menu knob sits 2 knob radii plus the gap along the line from the first endpoint. It
-		// is shown only when the line is at least 6 knob radii long, the same test
-		// startDragWithFlags uses.
-		if (d >= r1 * 6) {
-			rotatePoint(l + r1 * 2 + g, t, l, t, A, tempPoint2);
-			cx = tempPoint2.x;
-			cy = tempPoint2.y;
-			drawMenuKnob(c, cx, cy);
+		// startDragWithFlags places both knobs with the same helpers, so a knob can be grabbed
+		// exactly when it is shown.
+		if (placeMenuKnob(l, t, r, h, r1, g)) {
+			drawMenuKnob(c, tempPoint2.x, tempPoint2.y);
+		}
+		if (placeRotateKnob(l, t, r, h, r1, g)) {
+			drawRotateKnob(c, tempPoint2.x, tempPoint2.y, r1);
 		}
 
 		return true;
@@ -405,9 +502,9 @@
 
 	@Override
 	public boolean startDragWithFlags(float scale, float x, float y, float start_x, float start_y, int mask) {
-		// Hit priority is endpoints, then the menu knob (both mask bit 1), then the body (mask bit
-		// 2). A menu hit fires the ObjectMenu edit and leaves dragIndex at -1, so later dragTo
-		// calls do nothing.
+		// Hit priority is endpoints, then the menu knob, then the rotate knob (all mask bit 1),
+		// then the body (mask bit 2). A menu hit fires the ObjectMenu edit and leaves dragIndex at
+		// -1, so later dragTo calls do nothing.
 		touchStart.set(x, y);
 		dragIndex = -1;
 
@@ -442,11 +539,7 @@
 				}
 			}
 
-			rotatePoint(l + r1 * 2 + g, t, l, t, a, tempPoint2);
-			float dA = r - l;
-			float dB = h - t;
-			double dd = Math.sqrt(dA * dA + dB * dB);
-			if (dd >= r1 * 6 &&
+			if (placeMenuKnob(l, t, r, h, r1, g) &&
 				Math.abs(tempPoint2.x - x) < hitDelta &&
 				Math.abs(tempPoint2.y - y) < hitDelta
 			) {
@@ -456,6 +549,14 @@
 				);
 				return true;
 			}
+
+			if (placeRotateKnob(l, t, r, h, r1, g) &&
+				Math.abs(tempPoint2.x - x) < hitDelta &&
+				Math.abs(tempPoint2.y - y) < hitDelta
+			) {
+				dragIndex = 3;
+				return true;
+			}
 		}
 
 		if ((mask & 2) != 0) {
